The shipping mode picker has no way to recover when the list of modes cannot be loaded. Without a network it sends nothing and shows nothing, so the user sees an empty screen. If the request answers with anything but success, the dialog closes on the same empty screen. A body that is not a list of modes makes the parser throw while handling the response. In all of these cases the user can only back out. Instead, the screen should say that loading failed, let the user try again with a tap, and load by itself once the network comes back.

Today the list of modes is fetched once, from initView, by initShippingModes. That method checks baseHasNet() and sends the request only when it returns true. If there is no network, nothing happens at all: no dialog, no label, and the ListView stays bound to an empty mList. Nothing calls initShippingModes again, so the screen stays empty for good. The user cannot pick a mode, and no broadcast with "_shippingWayReceiver_" can return a result, because the receiver requires selectIndex < mList.size().

The response side has the same gap. The callback hides diaLoading for every message code, but the switch only handles case 0. Any other code falls through silently, the list stays as it was (empty on the first load), and the no-data label stays hidden. So a server error looks exactly like an empty screen. Inside case 0 the body goes straight into gson.fromJson after msg.obj.toString(). A null obj gives a NullPointerException. A body that is not a JSON array of modes gives a JsonSyntaxException. The Handler is probably created and run on the main thread, so either exception escapes handleMessage and takes the app down on a response it could simply have reported.

Two examples. First, the screen opens with no network. Now: baseHasNet() is false, the method returns, and the user sees a title and nothing else, even after the network comes back. After the change: the no-data label shows "网络不可用，点击重试". Tapping it tries again. When a connectivity broadcast arrives and baseHasNet() is true, the request goes out without a tap. Second, the request answers with msg.what of 1. Now: the dialog hides and the screen is blank. After the change: the label shows "配送方式加载失败，点击重试", and a tap sends the same request again with the same addressId and cartId.

The label the layout already has, tvNodata, is the natural place for these messages. It already sits where the list would be, and the code already uses it for the "nothing to choose" case. I don't want a toast, because it disappears and leaves the same blank screen. A separate dialog would be a second piece of UI to manage next to diaLoading. Reusing the label has one cost: failures write their own text into it, but the empty-list case must keep showing whatever text the layout gave it. So in initView I capture the label's original text and its original visibility before anything can change them. The empty branch restores that text before making the label visible. On the first load this looks exactly as it does now. After a failed load followed by an empty answer, it no longer shows stale failure text.

Retry by tap is tied to state, not to the label being visible. A loadFailed flag is set by every failure path and cleared when a request starts. The click listener only reloads when the flag is set. The plain empty label therefore ignores taps, as it does today. Retrying an answer that says there are no modes for this address and cart would just show the same thing.

A loading flag guards against overlapping requests. initShippingModes returns at once while a request is pending, so a second tap or a network broadcast during a load cannot start a parallel request. Two parallel requests would each call diaLoading.show(), and their callbacks would race to clear and refill mList. The flag is cleared in the callback before anything else that touches the UI. I rely on ApiClient calling back for every request, which is probably so since the current code already depends on that to hide the dialog. The isFinishing() early return leaves the flag set, but by then the activity is going away and the value no longer matters.

I split the body handling so every bad answer ends in the same place. A non-zero code or a null obj goes straight to the failure label. Parsing is wrapped so a JsonSyntaxException also ends in the failure label instead of escaping. Once parsing succeeds, the code is what runs today: the non-empty branch clears and refills mList, shows the map image for each "cac" mode, sets the adapter id to shippingId, and notifies. The null-or-empty branch shows the no-data label. I leave that image loop alone, including its repeated loads for several matching modes. It has nothing to do with recovering from a failed load.

The automatic reload needs to know when the network returns. The least intrusive way inside this activity is a second runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered next to mBroadcastReceiver and unregistered next to it in onDestroy. A runtime-registered receiver for that action still works. RECEIVER_NOT_EXPORTED on API 33 and later does not block system broadcasts, so I can keep the same two-branch registration the file already uses and only update its comment to say so. I considered the callback API on ConnectivityManager. It would need its own callback object and lifecycle, while a receiver fits the pattern this class already follows.

The network receiver must not reload after every connectivity change. It only acts when a separate waitingForNet flag is set, and only the no-network branch sets that flag. A server error with the network up does not start a reload on its own, because a blip in connectivity is not a reason to hit a failing server again. That case waits for a tap. Registering for this action delivers the current sticky state right away. That broadcast finds either no waiting load or still no network. If the network really came back between the failed check and the registration, reloading is exactly what I want.

When a load starts, the label goes back to the visibility it had in the layout rather than a fixed View.GONE. The current code only ever sets it to VISIBLE, so I don't want to guess whether the layout hides it with GONE or INVISIBLE and shift the list's layout. The three flags are cleared or set at the single place where a request is actually sent, so a successful answer leaves no failure state behind.

Nothing a caller sees changes on the success path. The intent extras read in setContentView stay the same. The result intent built in the "_shippingWayReceiver_" receiver still carries "ShipMode", "areaId" and "pointId". selectIndex and the size check are untouched. A caller that starts the screen through the helper and waits for the result gets the same data. The only difference is that a failed load now leaves a screen it can recover from. The class header comment needs a sentence describing the failure label and the automatic reload. The comments in initShippingModes that say only code 0 updates the screen and that no label is shown without a network become false, so I rewrite them.

A test should pin down five things. With no network, the label is visible with the no-network text and no request is sent. A later connectivity broadcast with the network available sends exactly one request. A response with a non-zero code, and one with an unparsable body, both show the failure text without throwing, and a click on the label sends a new request. An empty array shows the label with its layout text and a click does nothing. A successful array still fills the adapter and leaves the label hidden. A test that drives the screen for its result should also check that a normal load and broadcast still finish with RESULT_OK and the same extras.

@@ -5,6 +5,9 @@
  * remembers its position and opens the area picker. When a broadcast with action
  * "_shippingWayReceiver_" arrives carrying the chosen areaId and pointId, the tapped ShipMode and
  * those ids are returned as a RESULT_OK result and the activity finishes.
+ * If the modes cannot be loaded, because there is no network, the request fails or it answers with
+ * something that is not a list of modes, a label says so and a tap on it loads them again; a load
+ * skipped for lack of network also starts by itself once the network is back.
  */
 package com.velnerel.wochu.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velnerel.wochu.R;
 import com.velnerel.wochu.UIHelper;
@@ -61,6 +66,22 @@
 	 */
 	private int selectIndex = 0;
 	private SwipeBackLayout mSwipeBackLayout;
+
+	/** Label texts for a load that could not be done; a tap on the label retries it. */
+	private static final String NO_NET_TEXT = "网络不可用，点击重试";
+	private static final String LOAD_FAIL_TEXT = "配送方式加载失败，点击重试";
+	/**
+	 * Text and visibility the no-data label has in the layout; the text is restored for an empty
+	 * list and the visibility whenever a load starts.
+	 */
+	private CharSequence noDataText;
+	private int noDataLayoutVisibility;
+	/** A request is pending; further loads are ignored until it answers. */
+	private boolean loading = false;
+	/** The last load failed, so a tap on the label retries it. */
+	private boolean loadFailed = false;
+	/** The last load was skipped for lack of network, so a network change retries it. */
+	private boolean waitingForNet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,73 +116,123 @@
 		adapter = new ShippingWayAdapter(this, mList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The request starts only after the adapter is attached, so the callback can refresh the
-		// list directly.
+		// The label's layout text is kept for the empty case, since failures write their own text
+		// into the same label.
+		noDataText = tvNodata.getText();
+		noDataLayoutVisibility = tvNodata.getVisibility();
+		tvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the plain no-data label ignores taps.
+				if (loadFailed) {
+					initShippingModes(addressId, cartId);
+				}
+			}
+		});
+		// The request starts only after the adapter is attached and the label is prepared, so the
+		// callback can refresh both directly.
 		initShippingModes(addressId,cartId);
 		
 		initReceiver();
 	}
 
 	private void initShippingModes(int addressId, String cartId) {
-		// Without a network no request is sent and no loading dialog is shown, and this method
-		// does not show the no-data label.
-		if (baseHasNet()) {
-			diaLoading.show();
-			ApiClient.getShippingModes(addressId, cartId, new Handler(new Handler.Callback() {
-				
-				@Override
-				public boolean handleMessage(Message msg) {
-					// The response can arrive after the activity is finishing, and touching its
-					// views is skipped then.
-					if(ShippingWay.this==null || ShippingWay.this.isFinishing()){
-						return true;
+		// Only one request runs at a time; a retry tap or a network change while a request is
+		// still pending is ignored.
+		if (loading) {
+			return;
+		}
+		// Without a network no request is sent and no loading dialog is shown; the label says so,
+		// a tap on it retries, and the list loads by itself once the network comes back.
+		if (!baseHasNet()) {
+			waitingForNet = true;
+			showLoadFailure(NO_NET_TEXT);
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		waitingForNet = false;
+		tvNodata.setVisibility(noDataLayoutVisibility);
+		diaLoading.show();
+		ApiClient.getShippingModes(addressId, cartId, new Handler(new Handler.Callback() {
+			
+			@Override
+			public boolean handleMessage(Message msg) {
+				// The response can arrive after the activity is finishing, and touching its
+				// views is skipped then.
+				if(ShippingWay.this==null || ShippingWay.this.isFinishing()){
+					return true;
+				}
+				loading = false;
+				// The dialog is hidden for every message code. Any code but 0, a missing body or
+				// a body that is not a list of modes leaves the list as it was and shows the
+				// failure label, which a tap retries.
+				diaLoading.hide();
+				if (msg.what != 0 || msg.obj == null) {
+					showLoadFailure(LOAD_FAIL_TEXT);
+					return true;
+				}
+				List<ShipMode> shipModeList;
+				try {
+					Gson gson = new Gson();
+					shipModeList = gson.fromJson(msg.obj.toString(), new TypeToken<List<ShipMode>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					showLoadFailure(LOAD_FAIL_TEXT);
+					return true;
+				}
+				// A null or empty array shows the no-data label with its layout text instead of
+				// the list; that label is not a failure and ignores taps.
+				if(shipModeList!=null&&shipModeList.size()>0){
+					mList.clear();
+					mList.addAll(shipModeList);
+					// Every mode whose shipping code matches the literal shows the map
+					// image from the app config; several matches just load the same image
+					// again.
+					for (int i = 0; i < mList.size(); i++) {
+						ShipMode mode = mList.get(i);
+						if("cac".equals(mode.getShipping_code())){
+							String url = FileUtils.getAppConfig().getShippingMapUrl();
+							imageLoader.DisplayImage(url, img);
+							img.setVisibility(View.VISIBLE);
+						}
 					}
-					// The dialog is hidden for every message code, but only code 0 updates the
-					// screen; any other code leaves the list as it was.
-					diaLoading.hide();
-					switch (msg.what) {
-					case 0:
-						Gson gson = new Gson();
-						List<ShipMode> shipModeList = gson.fromJson(msg.obj.toString(), new TypeToken<List<ShipMode>>() {
-						}.getType());
-						// A null or empty array shows the no-data label instead of the list.
-						if(shipModeList!=null&&shipModeList.size()>0){
-							mList.clear();
-							mList.addAll(shipModeList);
-							// Every mode whose shipping code matches the literal shows the map
-							// image from the app config; several matches just load the same image
-							// again.
-							for (int i = 0; i < mList.size(); i++) {
-								ShipMode mode = mList.get(i);
-								if("cac".equals(mode.getShipping_code())){
-									String url = FileUtils.getAppConfig().getShippingMapUrl();
-									imageLoader.DisplayImage(url, img);
-									img.setVisibility(View.VISIBLE);
-								}
-							}
-							adapter.setId(shippingId);
-							adapter.notifyDataSetChanged();
-						}else{
-							tvNodata.setVisibility(View.VISIBLE);
-						}
-						
-						break;
-					}
-					return true;
-				}
-			}));
-		}
+					adapter.setId(shippingId);
+					adapter.notifyDataSetChanged();
+				}else{
+					tvNodata.setText(noDataText);
+					tvNodata.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		}));
+	}
+
+	/**
+	 * Shows why the modes could not be loaded in the no-data label and lets a tap on it load them
+	 * again.
+	 */
+	private void showLoadFailure(String text) {
+		loadFailed = true;
+		tvNodata.setText(text);
+		tvNodata.setVisibility(View.VISIBLE);
 	}
 	
 	private void initReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("_shippingWayReceiver_");
+		// Network changes are watched so a list that could not be loaded offline loads once the
+		// network is back.
+		IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// From API 33 the exported flag can be passed, and RECEIVER_NOT_EXPORTED stops other
-			// apps from delivering this action.
+			// apps from delivering these actions; system broadcasts such as the network change
+			// still arrive.
 			registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(mNetReceiver, netFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(mBroadcastReceiver, intentFilter);
+			registerReceiver(mNetReceiver, netFilter);
 		}
 	}
 	
@@ -170,6 +241,8 @@
 		super.onDestroy();
 		if(mBroadcastReceiver != null)
 			unregisterReceiver(mBroadcastReceiver);
+		if(mNetReceiver != null)
+			unregisterReceiver(mNetReceiver);
 	}
 
 	@Override
@@ -205,4 +278,18 @@
 		}
 
 	};
+
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a load that was skipped for lack of network is started again, and only once a
+			// network is there; a failure with the network up waits for a tap instead.
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& waitingForNet && baseHasNet()){
+				initShippingModes(addressId, cartId);
+			}
+		}
+
+	};
 }
